The Cthulhu missile only homes in on the target it was given when it was spawned. If that target dies or leaves the dimension, or the missile never got a target at all, it stops steering. It then drifts in a straight line until it expires at age 300. Such a missile does nothing for most of its life. Worse, while the old target is in another dimension, it steers toward a position that means nothing in its own world. When its target is gone, the missile should find the nearest thing it is allowed to hit and chase that instead.

Today the steering in `tick` is guarded only by `target != null && target.isAlive()`, running server-side. While that holds, the missile scales its velocity by 0.9 and adds 0.5 along the normalized direction to `target.position()`. As soon as the guard fails, nothing else happens. The missile keeps moving with drag (0.99 in air, 0.8 in water) and is discarded once `tickCount >= 300`. The field is written only by `setTarget`, so nothing ever replaces a lost target.

There are three ways to end up without a usable target. The first is that the target dies. The second is that it changes dimension; it stays alive, so the guard still passes and the missile keeps steering toward coordinates in a different level. The third is that the missile has no target to begin with. The field is not part of any saved data, so a missile reloaded from disk always starts with `target` null. A null target can also come straight from the boss, which calls `missile.setTarget(target)` with whatever it has at spawn time.

I want one check for "usable target": not null, alive, and in the same level as the missile. `isAlive()` on a living entity already treats a removed entity as not alive, so despawned and unloaded targets are covered. Comparing `target.level()` with `level()` handles the dimension case. I will put this in a small `hasUsableTarget` helper so the steering guard and the retargeting logic share the same definition.

When the target is not usable, I will drop the stale reference and search for a replacement. For "who may be chased" I can reuse `canDamage`, which already encodes who the missile is allowed to hurt. It excludes the owner, every `LegacyCthulhuMinionEntity` and every `LegacyCthulhuEntity`. Reusing it means the missile never homes in on something it would then fly through without effect. On top of that I will skip spectators, which could never be hit and would only make a chase pointless. Among the candidates I take the nearest by `distanceToSqr`.

For the search itself I will use `level().getEntitiesOfClass(LivingEntity.class, ...)` over the missile's bounding box inflated by a fixed radius. The box is a cube, so I also filter by squared distance to get a true sphere of radius 32 blocks. Then I take the minimum with a `Comparator`, which needs the one new import. Thirty-two blocks keeps the search local to the fight. At the missile's settled chase speed of around 4.6 blocks per tick, that range is covered in a handful of ticks.

Running an entity query every tick for every missile without a target would be wasteful, since a boss can have many missiles in flight. So I add a `retargetCooldown` counter and a `RETARGET_INTERVAL` of 10. While there is no usable target, the counter is decremented each tick and a search runs when it reaches zero. After each search it is reset to 10, so a missile that finds nothing searches once every 10 ticks.

When a target is usable, the counter is held at zero, so losing that target triggers a search on the very next tick rather than after a leftover wait. `setTarget` also resets the counter. That way an explicit assignment, including a null one, is followed immediately by the normal logic. The counter is transient, like the target field itself, so nothing new is written to saved data.

An alternative is to fall back to the owner's current target. That would tie the missile to how the boss chooses targets, which this class does not control, and it would still need the same validity checks. Searching locally with the same eligibility as the impact test keeps the missile self-contained. I also considered stopping steering and letting the missile expire early once its target is gone. That is simpler but wastes the boss's attack, and it would not fix the reloaded-missile case.

Some edge cases. If the missile is practically on top of its new target, the existing `lengthSqr() > 1.0E-8` guard still skips steering, and the hit test will normally have caught it already. The retargeting call sits before the steering block and after `move`, so the search uses the missile's updated position. It only runs server-side, like the steering. The age-300 discard is untouched, so retargeting never extends a missile's life.

Two examples. First, the target dies at age 100 and a player stands 20 blocks away. Today the missile keeps its velocity, decaying by 0.99 per tick in air, and flies straight until age 300. With the change it picks the player on the next tick, since 20 is within 32, and the velocity becomes 0.9 of itself plus 0.5 toward the player every tick after that. Second, the only candidate stands 40 blocks away. Today the missile flies straight as before. With the change the search finds nothing, the missile flies straight too, and it looks again every 10 ticks, picking the player up once it comes within 32 blocks.

The file's header comment and the field's comment need updating, since both say the target comes only from `setTarget`. Tests should check four things. First, a missile whose target has been killed steers toward the nearest eligible living entity. Second, minions, the owner and spectators are never chosen. Third, nothing beyond the radius is chosen. Fourth, a missile that keeps a valid target does not switch to a closer entity. The projectile game tests tick a reloaded missile; that missile now starts without a target and will search, so any such test that places an eligible entity nearby should expect homing rather than a straight flight.

@@ -2,9 +2,12 @@
  * A homing missile minion. Each server tick it checks for an entity along its motion. Hitting an
  * eligible living thing deals true damage of a quarter of its max health, credited to the owner
  * when known, and then the missile disappears. Otherwise it moves with drag, turns toward its own
- * stored target and is removed at age 300.
+ * stored target and is removed at age 300. When that target dies, leaves the level or was never
+ * set, the missile looks for the nearest entity it may damage and homes in on that instead.
  */
 package xol.lostinfinity.entity;
+
+import java.util.Comparator;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,10 +24,25 @@
 public class LegacyCthulhuMissileEntity extends LegacyCthulhuMinionEntity {
 
 	/**
+	 * Radius, in blocks, searched for a replacement target.
+	 */
+	private static final double RETARGET_RANGE = 32.0;
+
+	/**
+	 * Ticks between searches while the missile has no usable target.
+	 */
+	private static final int RETARGET_INTERVAL = 10;
+
+	/**
 	 * This field holds the target, and setTarget writes only here, not to the inherited mob
-	 * target.
+	 * target. The missile also replaces it by itself once it is no longer usable.
 	 */
 	private LivingEntity target;
+
+	/**
+	 * Ticks left until the next search; a search runs when this reaches zero.
+	 */
+	private int retargetCooldown;
 
 	public LegacyCthulhuMissileEntity(EntityType<? extends LegacyCthulhuMissileEntity> type, Level level) {
 		super(type, level);
@@ -43,6 +61,7 @@
 	@Override
 	public void setTarget(LivingEntity target) {
 		this.target = target;
+		this.retargetCooldown = 0;
 	}
 
 	@Override
@@ -79,7 +98,11 @@
 
 		// Each tick the missile keeps 90% of its velocity and adds 0.5 toward the target. In a
 		// straight chase in air this settles near 0.5 / (1 − 0.99 × 0.9) ≈ 4.6 blocks per tick.
-		if (!level().isClientSide && target != null && target.isAlive()) {
+		// A lost target is replaced before steering, so the chase resumes within the same tick.
+		if (!level().isClientSide) {
+			updateTarget();
+		}
+		if (!level().isClientSide && hasUsableTarget()) {
 			Vec3 direction = target.position().subtract(position());
 			// Steering is skipped when the missile is practically at the target's position.
 			if (direction.lengthSqr() > 1.0E-8) {
@@ -99,4 +122,34 @@
 		return candidate.isAlive() && candidate != getOwner() && !(candidate instanceof LegacyCthulhuMinionEntity)
 			&& !(candidate instanceof LegacyCthulhuEntity);
 	}
+
+	/**
+	 * A target is usable while it is alive and in the same level as the missile.
+	 */
+	private boolean hasUsableTarget() {
+		return target != null && target.isAlive() && target.level() == level();
+	}
+
+	/**
+	 * Drops a target that is no longer usable and, once every RETARGET_INTERVAL ticks, picks the
+	 * nearest entity within RETARGET_RANGE that the missile may damage. Spectators are skipped.
+	 */
+	private void updateTarget() {
+		if (hasUsableTarget()) {
+			retargetCooldown = 0;
+			return;
+		}
+		target = null;
+		retargetCooldown--;
+		if (retargetCooldown > 0) {
+			return;
+		}
+		retargetCooldown = RETARGET_INTERVAL;
+		double rangeSqr = RETARGET_RANGE * RETARGET_RANGE;
+		target = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RETARGET_RANGE),
+			candidate -> canDamage(candidate) && !candidate.isSpectator() && distanceToSqr(candidate) <= rangeSqr)
+			.stream()
+			.min(Comparator.comparingDouble(candidate -> distanceToSqr(candidate)))
+			.orElse(null);
+	}
 }
